When the start command cannot begin, the failure it prints says little. If the manifest has no launcher activity, it is a bare index error. If -Dactivity names a missing class or a non-activity, it is a bare class error. The message should say what went wrong and how to fix it.

Today `start()` looks up the launcher with `queryIntentActivities(intent, 0).get(0)`. When no activity in the manifest answers MAIN/LAUNCHER for the package, that list is empty. The run then dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar), and nothing points at the manifest or at -Dactivity. Later `Class.forName(name).asSubclass(Activity.class)` runs inline inside the `buildActivity` call. A mistyped -Dactivity, such as `Foo` (expanded to `com.app.evrevik.Foo`), gives a plain ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException. In both cases the person running the command has to work out which property caused it.

I want each case to fail with a message that names the cause and the fix. For the empty launcher list, I keep the list in a local and throw an IllegalStateException that names the package and suggests -Dactivity. That needs a `java.util.List` import. For the class lookup, I pull the resolution out into its own local. I catch ClassNotFoundException and ClassCastException and rethrow an IllegalArgumentException that names the fully expanded class and keeps the original as the cause, so the trace that `main` prints still shows it. I could catch these in `main`, but by then the context (which name, from where) is gone, so the checks belong where the name is known.

Only the first activity's lookup gets this treatment. The later `next` activities come from intents the app itself started, so a bad class there would be an app bug, not a bad command line. `setupContentProviders`, which the other test also calls, stays untouched, so that caller gets exactly what it gets today.

Examples: with `-Dactivity=Foo`, the run now reports "No activity class com.app.evrevik.Foo to start; check -Dactivity or the manifest's launcher" with the ClassNotFoundException as its cause. With no -Dactivity and no launcher entry, it reports that the package declares no launcher activity. Valid inputs start the same activity as before and print the same "Started:" and "Showing:" lines.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -63,9 +64,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            name = launcher.activityInfo.name;
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + " declares no launcher activity; name one with -Dactivity");
+            }
+            name = launchers.get(0).activityInfo.name;
         } else if (!name.contains(".")) {
             name = "com.app.evrevik." + name;
         }
@@ -75,7 +81,14 @@
             }
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+        Class<? extends Activity> first;
+        try {
+            first = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("No activity class " + name
+                    + " to start; check -Dactivity or the manifest's launcher", e);
+        }
+        Activity activity = Robolectric.buildActivity(first, intent)
                 .setup().get();
         System.out.println("Started: " + activity.getClass().getSimpleName());
         Intent next = null;
